The only way to get a preview frame of the signing notes video is from a raw resource, so a preview always shows the bundled video, even when the player is about to play a newer downloaded copy. Callers need a preview that matches what will actually be played. They also need a preview of any video file by path, and must get a frame even when the cached file is unreadable.

Today getVideoThumbnail takes a Context and a raw resource id. It opens the resource through openRawResourceFd, hands the descriptor to a MediaMetadataRetriever and returns getFrameAtTime(). Nothing here reads a frame from a file on disk. Yet isPlayLocal decides between the bundled video and the downloaded one, and the signing screen probably plays downloadFile() whenever that returns a path. So a preview built from R.raw.notevideo20200714 can show a different video from the one that starts playing once a newer notes video has been downloaded.

I want two things. The first is a path-based variant of getVideoThumbnail that reads the first frame of any file, such as the cached download or a recording named by getRecordVideoName. The second is a method that returns the preview of whichever notes video the player will actually use. The selection must follow the same rule as isPlayLocal, which is whether downloadFile() is null, so the preview and the playback can disagree only when the cached file yields no frame. I considered having callers branch on isPlayLocal themselves and pick the matching overload. But the signing screen already repeats that branch for playback, and keeping the choice in this class means the rule stays in one place.

For the path variant I use MediaMetadataRetriever.setDataSource(String). It throws IllegalArgumentException for a missing or unreadable file, and I return null in that case. The existing method instead swallows the error and still asks for a frame. I don't copy that, because a null result is what lets the combined method fall back. An empty or null path returns null straight away. The combined method resolves downloadFile() once. If it gets a path and a frame, it returns that frame. Otherwise, including when the cached file is truncated and no frame can be decoded, it returns the frame of the bundled resource through the existing method. That fallback matches what playback would end up with if the player could not use the cached file. I leave the existing resource-based method unchanged, so current callers get exactly what they get today.

Two examples. Suppose "sdownloadVideo" holds "x.mp4" and that file exists under the qk365/video directory. isPlayLocal then returns false and playback uses the cached file, but the only preview available today is the first frame of notevideo20200714. With the new method the preview is read from the "x.mp4" path that downloadFile() returns. Now suppose initDownloadDump has cleared the name. downloadFile() then resolves to the directory, which is not a file, and returns null. The new method then gives the same bitmap the resource-based method gives today.

A test should store a name pointing at a real file and check that the combined method returns that file's frame. It should then clear the name and check that the method returns the bundled frame. It should also write a zero-length file under the stored name and check that the method still falls back to the bundled frame instead of returning null. Finally, the path variant should return null for an empty string.

@@ -168,6 +168,20 @@
         return downloadFile() == null ? true : false;
     }
 
+    /*
+     * 获取当前播放视频的第一帧图：有缓存视频且可读取时取缓存视频，否则取系统默认视频
+     * */
+    public static Bitmap getNotesVideoThumbnail(Context mcontext) {
+        String downloadPath = downloadFile();
+        if (downloadPath != null) {
+            Bitmap frame = getVideoThumbnail(downloadPath);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return getVideoThumbnail(mcontext, R.raw.notevideo20200714);
+    }
+
 
     /**
      * Copies the bundled video into the video directory under localVideo. The whole resource is
@@ -217,4 +231,21 @@
         }
         return media.getFrameAtTime();
     }
+
+    /*
+    获取指定路径视频第一贞图，文件不存在或无法读取时返回null
+     */
+    public static Bitmap getVideoThumbnail(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+
+        try {
+            media.setDataSource(filePath);
+            return media.getFrameAtTime();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return null;
+        }
+    }
 }
